The local store's tests check only a thin slice of the tree that fetchItems builds. They nest one level and read a single child. They check the top-level order by looking at one "order" value instead of the sequence of titles. They never fetch a category other than 0, and never confirm that a cleared store fetches back empty. A store that stops recursing past the first level, or returns children in save order, would still pass. The tests should pin down the nesting depth, the order of siblings at every level, filtering by category, and empty fetches after a clear.

The tests drive the store through its public calls. Items and categories are built the way the service sends them, with every field as a string. In nestedItemsAreSavedAndFetchedBackAsATree, Alpha (order 1) holds one child and Beta (order 2) stands alone. The test sets ORDER to "order" and fetches with text "", category 0 and parent 0. It checks that two rows come back, that the first row's first child is "Alpha child", and that the second row's "order" is 2. It also checks that itemsCount(0) is 3.

These checks leave most of the tree unpinned. Reading only the second row's order shows that Beta is second. It does not show that Alpha is first under a title check, and it says nothing about siblings below the top level. The tree is also only one level deep. A fetch that nests the top level's children and then stops would pass every current assertion. So would a fetch that sorts the top level but leaves each "childs" array in save order. The count test already shows nested rows are stored, since 3 rows come from two top-level items and one child. It does not show that fetching rebuilds them in the same shape.

Comparing titles one index at a time gets wordy quickly. So I want one small helper that turns a fetched level, meaning a JSONArray of item objects, into a String array of their titles in the order the store gave them. With assertArrayEquals, one line can then state a whole level's sequence, and a failure names the first element where they differ. That needs a new static import of assertArrayEquals from org.junit.Assert, next to the existing assertEquals import. A List and assertEquals would also work, but that means building lists and importing java.util types. The array form is shorter and sits naturally next to assertEquals.

In the existing nested test I add a check after the length check, which stays. It says the top level reads Alpha then Beta. The existing order check on index 1 also stays.

The first new case nests three levels. Alpha holds "Alpha child", which holds "Alpha grandchild", and each row's parent_id names the row above it. The item helper sets count_child from the number of childs it is given, so each level above the grandchild reports one child. The case expects a top level of just Alpha, a "childs" array of just "Alpha child", and beneath that a "childs" array of just "Alpha grandchild". It also expects itemsCount(0) to be 3, which matches how the existing test reads the count as including nested rows. Today nothing fails if the grandchild is dropped from the fetch. Under the new case, a fetch that recurses only once leaves the second "childs" lookup without the grandchild, and the test fails.

The second new case targets sibling order below the top level. Alpha gets three children, passed in the order Second (order 2), Third (order 3), First (order 1). With ORDER set to "order", the expected "childs" titles are First, Second, Third. The order values are single digits, so sorting them as strings or as numbers gives the same sequence. The test does not depend on how the store compares the column. If the store sorted only the top level, the children would probably come back as Second, Third, First, the order they were written in, and the assertion would show exactly that.

The third new case fetches a category other than 0. The search test already shows that searchItems("", 5, 0) yields Beta alone from a mix of categories 0 and 5. It reads the cursor without moving it first, and that cursor already sits on Beta. The fetch should filter the same way. I save Alpha in category 0, and Beta in category 5 with Alphabet nested under it, also in category 5 with parent 2. fetchItems("", 5, 0) should give a top level of just Beta, whose "childs" holds just Alphabet. In the search test, Alphabet is saved flat with parent_id 2. Here it is nested under Beta, so the case also checks that nesting and the category filter work together. I place this case after the search test because it uses the same rows and the same category.

For ORDER, each new case sets store.ORDER = "order" itself, as the existing nested test does. That way no case depends on what an earlier test left in the field. The field may well be shared across instances, since it is set through the instance but spelled like a constant. Setting it in every case that reads order keeps the results independent of the order JUnit runs the tests in.

The clear test already checks that itemsCount(-1) plus catsCount(0) is 0 after clearDb. The counts and the fetches may be separate queries, so the count says nothing about what fetchItems or fetchCats return afterwards. Right after the clear, I add checks that fetchItems("", 0, 0) and fetchCats("", 1) both have length 0. The application id 1 matches the "Sayings" category saved just before the clear. Before the clear, fetchCats("", 1) would have returned that one category, as the category test shows for the same call. The rest of that test, the re-save and the upgrade from 1 to 2, stays as it is.

No existing assertion is removed or loosened. The only changes to existing tests are extra assertions in the nested test and in the clear test. The item and cat builders stay as they are, and so do count and the file's header comment. The comment still describes tests that build rows, write them, and check JSON trees, cursors or counts.

A worked example shows the gain. For the grandchild case, the current suite has no assertion on depth two at all, so a store that leaves out grandchildren passes. Under the new case, titles of the top level gives {"Alpha"}, the next level gives {"Alpha child"}, and the level below must give {"Alpha grandchild"}. For the ordering case, a store that keeps save order gives {"Second", "Third", "First"} where {"First", "Second", "Third"} is expected, and assertArrayEquals reports the first index where they differ.

@@ -5,6 +5,7 @@
  */
 package oda.islamic.hazratali;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.database.Cursor;
@@ -48,6 +49,15 @@
 		return count;
 	}
 
+	/** The titles of one fetched level, in the order the store gave them. */
+	private static String[] titles(JSONArray level) throws Exception {
+		String[] titles = new String[level.length()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = level.getJSONObject(i).getString("title");
+		}
+		return titles;
+	}
+
 	@Test
 	public void nestedItemsAreSavedAndFetchedBackAsATree() throws Exception {
 		// ORDER names the column the fetch sorts on; by "order", Alpha (1) comes before Beta (2).
@@ -58,10 +68,36 @@
 		// under "childs".
 		JSONArray tree = store.fetchItems("", 0, 0);
 		assertEquals(2, tree.length());
+		assertArrayEquals(new String[] { "Alpha", "Beta" }, titles(tree));
 		assertEquals("Alpha child", tree.getJSONObject(0).getJSONArray("childs").getJSONObject(0).getString("title"));
 		assertEquals(2, tree.getJSONObject(1).getInt("order"));
 		// The count takes nested rows too: two top-level items and one child give 3.
 		assertEquals(3, store.itemsCount(0));
+	}
+
+	@Test
+	public void grandchildrenAreNestedTwoLevelsDeep() throws Exception {
+		store.ORDER = "order";
+		store.saveItems(new JSONArray().put(item(1, 0, 0, "Alpha", 1,
+				item(2, 0, 1, "Alpha child", 1, item(3, 0, 2, "Alpha grandchild", 1)))));
+		JSONArray tree = store.fetchItems("", 0, 0);
+		// Only Alpha sits at the top; its child and grandchild hang below it under "childs".
+		assertArrayEquals(new String[] { "Alpha" }, titles(tree));
+		JSONArray childs = tree.getJSONObject(0).getJSONArray("childs");
+		assertArrayEquals(new String[] { "Alpha child" }, titles(childs));
+		assertArrayEquals(new String[] { "Alpha grandchild" },
+				titles(childs.getJSONObject(0).getJSONArray("childs")));
+		assertEquals(3, store.itemsCount(0));
+	}
+
+	@Test
+	public void childrenAreFetchedInOrderNotInSaveOrder() throws Exception {
+		store.ORDER = "order";
+		// The children arrive as Second, Third, First; their "order" values say 2, 3, 1.
+		store.saveItems(new JSONArray().put(item(1, 0, 0, "Alpha", 1, item(2, 0, 1, "Second", 2),
+				item(3, 0, 1, "Third", 3), item(4, 0, 1, "First", 1))));
+		JSONArray childs = store.fetchItems("", 0, 0).getJSONObject(0).getJSONArray("childs");
+		assertArrayEquals(new String[] { "First", "Second", "Third" }, titles(childs));
 	}
 
 	@Test
@@ -77,6 +113,18 @@
 		// Category 5 holds Beta and its child Alphabet, 2 rows; -1 counts all 3.
 		assertEquals(2, store.itemsCount(5));
 		assertEquals(3, store.itemsCount(-1));
+	}
+
+	@Test
+	public void fetchingACategoryKeepsOnlyItsItemsAndTheirChildren() throws Exception {
+		store.ORDER = "order";
+		store.saveItems(new JSONArray().put(item(1, 0, 0, "Alpha", 1))
+				.put(item(2, 5, 0, "Beta", 2, item(3, 5, 2, "Alphabet", 3))));
+		// Category 5 and parent 0 give Beta alone at the top, with Alphabet nested under it.
+		JSONArray ofCategory = store.fetchItems("", 5, 0);
+		assertArrayEquals(new String[] { "Beta" }, titles(ofCategory));
+		assertArrayEquals(new String[] { "Alphabet" },
+				titles(ofCategory.getJSONObject(0).getJSONArray("childs")));
 	}
 
 	@Test
@@ -96,6 +144,9 @@
 		store.saveItems(new JSONArray().put(item(1, 0, 0, "Alpha", 1)));
 		store.saveCats(new JSONArray().put(cat(1, 1, "Sayings", 1)));
 		store.clearDb();
+		// A cleared store fetches back empty trees, not only zero counts.
+		assertEquals(0, store.fetchItems("", 0, 0).length());
+		assertEquals(0, store.fetchCats("", 1).length());
 		assertEquals(0, store.itemsCount(-1) + store.catsCount(0));
 		store.saveItems(new JSONArray().put(item(1, 0, 0, "Alpha", 1)));
 		// An upgrade from 1 to 2 leaves the items table empty.
